The match filter is covered by one long test that checks a new account's ranges, the untouched save, leaving without changes, the question after a dragged radius, and a changed height, all in a row. One early failure hides everything after it, and later steps run on whatever earlier ones left behind.

Please give each behaviour its own independent case and lose none of today's checks. Also cover what is missing: a dragged but unsaved radius must not reach the server, a saved filter must show its saved heights when opened again, and a raised minimum height must drop shorter people from the deck.

The filter test, job17FilterIsLoadedChangedSavedAndFollowed, is really a script. It signs up Ben, Cid and Dan, opens the app on the settings tab, and then opens the filter four times on the same main screen: once untouched and saved, once left with the back button, once with a dragged radius, and once with a changed height that is saved and followed to the deck. Every check sits behind all the checks before it.

That costs clarity when something breaks. If the label for a new account's radius is wrong, the very first assertEquals stops the test, and nothing is learned about the back button, the height bar or the filtered deck. The name of the failing test does not say which of these went wrong either. Separate cases turn one vague failure into a precise one.

The second cost is carried state. By the time the height is dragged, the account already has an untouched save behind it, NO_CONTACT is switched on for the phone, and a filter with a dragged radius is still open, because that screen is deliberately not finishing. None of this is what the height check is about, yet it runs on top of it.

There are gaps too. After the dragged radius, the test only asserts that the screen stays open; it never looks at whether the half-made change has already been sent. After the real save it reads the account on the server but never opens the filter again, so loading anything other than the full ranges goes unchecked. And only the upper height thumb is ever moved, so the minimum is always 140.

I split along the behaviours. The shared setup becomes atSettings, which takes a suffix for the addresses and hands back the signed-up account with the main screen. The suffix matters because each case signs up four people, and the server probably keeps accounts from one test to the next, which is why alone exists. Calling alone at the start of every case hides the previous case's people, so the deck is again exactly Ben, Cid and Dan.

I considered keeping one test and only adding labels to its assertions. That would tell me which check failed, but it would still stop at the first failure and keep the shared state. I also considered doing the setup in a before-method, but the other tests in this class deal different people, so a setup that applies to all of them would get in their way.

The opening of the filter is a local function today, closing over main. It has to become a member that takes the main screen, and it keeps the same wait for the age text. Saving is the same pair of steps in both places, pressing done and waiting until the screen finishes, so it gets a small helper as well. Only the wait's label changes for the untouched save.

The back-button case needs some care. Today it runs after an untouched save, so the server's values are ones this account has stored. I keep that by saving once before setting NO_CONTACT and opening the filter again. Starting from a never-saved account might give the same answer, but that would quietly check something different, and I would rather not alter the starting point of an existing check.

For the dragged radius, I open a second filter after pressing back and assert that it reads "Up to 100 km+", the label a new account starts with. I prefer this to peeking at the account record straight away: a wrongly sent save would probably travel on its own thread, and a record read at once could miss it. Opening the filter makes another trip to the server first, so it is the stronger look, though not an absolute proof. The first screen still has to be unfinished, exactly as now.

Three places spell out touch events by hand: the deck drag, the radius bar and the height bar. With another height drag coming, I want one helper that presses at the first point, moves through the rest and lifts at the last. The sequences stay the same. On a deck 400 by 600, a drag of -200 sideways gives a press at (200, 300), two moves at (0, 300) and a lift at (0, 300), both under the present loop and when drag passes the end point twice. The bars pass two points, which gives press, move, lift, as their loops do.

The mapping from centimetres to pixels moves along with the height drag, so that both height cases share it. With a density of 1 and a bar 324 wide, r is 12 and the span is 300, so 140 lands at 12, 175 at 187 and 200 at 312. Today the press is at 312 and the release at 187, leaving 140 and 175 selected. That is still what the changed-filter case does. The density now comes from the bar's own resources instead of the screen's, which is the same display.

The new minimum case is the mirror image: press at 12, release at 187, and expect 175 and 200. After saving, height_min should be 175 on the server. Cid at 170 then falls below the range while Ben at 180 and Dan at 185 stay, so the deck should read Ben, Dan. I do not pin height_max there, since the top of the scale is shown as "200+" and how it is stored is a separate question that still has to be checked.

For the reload, the changed-filter case opens the filter once more after saving and waits until the height bar reads 140 and 175. A filter that ignored the server and fell back to the full range would show 140 and 200 and time out. I use a wait rather than an immediate assertion because I only know that the age text is filled when the helper returns; the bar is probably set in the same step, but the check need not depend on that. The stored values of 140, 175, 1 and 40000000 are still compared just after it.

The price is running time: five cases each sign up four people and sign in, where one does now. I accept that, because each case then reads on its own and can be run alone. What must hold at the end is that every assertion of the long test still exists with the same expected values, and that the three new expectations fail if the app sends an unsaved radius, forgets saved heights, or ignores the minimum.

@@ -136,8 +136,15 @@
         // full offset. For dx -200 and dy 0, the finger goes from (w/2, h/2) to (w/2 - 200, h/2).
         val x = d.width / 2f
         val y = d.height / 2f
-        for ((a, f) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 1f, MotionEvent.ACTION_MOVE to 1f, MotionEvent.ACTION_UP to 1f))
-            d.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, x + f * dx, y + f * dy, 0))
+        touch(d, x to y, x + dx to y + dy, x + dx to y + dy)
+    }
+
+    /** One finger on [view]: down at the first of [points], moved through the others, up at the last. */
+    private fun touch(view: View, vararg points: Pair<Float, Float>) {
+        fun send(action: Int, at: Pair<Float, Float>) = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.first, at.second, 0))
+        send(MotionEvent.ACTION_DOWN, points.first())
+        points.drop(1).forEach { send(MotionEvent.ACTION_MOVE, it) }
+        send(MotionEvent.ACTION_UP, points.last())
     }
 
     /** Taps the positive button of the dialog on screen. */
@@ -340,51 +347,88 @@
         assertEquals(true, server.accounts[me.getString("uid")]!!.prefs["activated"])
     }
 
-    @Test
-    fun job17FilterIsLoadedChangedSavedAndFollowed() {
-        alone()
-        person("ben17@example.com", "Ben", JSONObject().put("height", 180))
+    /**
+     * A new account and its main screen on the settings tab, with Ben, Cid and Dan on the deck.
+     * [n] ends the name part of every address, so each test has its own accounts.
+     */
+    private fun atSettings(n: String): Pair<JSONObject, MainActivity> {
+        alone()
+        person("ben$n@example.com", "Ben", JSONObject().put("height", 180))
         // Birthdays are sent as epoch milliseconds counted back from now, so the ages hold
         // whatever day the test runs.
         val bornYearsAgo = { n: Long -> System.currentTimeMillis() - n * 31556952000 - 86400000 }
-        person("cid17@example.com", "Cid", JSONObject().put("height", 170).put("smoke", 1).put("birthday", bornYearsAgo(65))) // "60+" keeps them
-        person("dan17@example.com", "Dan", JSONObject().put("height", 185).put("birthday", bornYearsAgo(45)))
-        val me = person("me17@example.com", "Me")
-        locate()
-        val main = open("me17@example.com")
+        person("cid$n@example.com", "Cid", JSONObject().put("height", 170).put("smoke", 1).put("birthday", bornYearsAgo(65))) // "60+" keeps them
+        person("dan$n@example.com", "Dan", JSONObject().put("height", 185).put("birthday", bornYearsAgo(45)))
+        val me = person("me$n@example.com", "Me")
+        locate()
+        val main = open("me$n@example.com")
         waitUntil("the deck") { cards(main) == listOf("Ben", "Cid", "Dan") }
         main.findViewById<View>(R.id.tabSetting).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        fun filter() = main.findViewById<View>(R.id.matching).performClick().let { next(main) }
-            .also { f -> waitUntil("the filter") { f.findViewById<TextView>(R.id.ageRangeText).text.isNotEmpty() } }
-        val new = filter() // a new account's filter: the full ranges, and saved untouched it drops nobody
+        return me to main
+    }
+
+    /** Opens the match filter from the settings tab, waits for its values. */
+    private fun filter(main: Activity): Activity = main.findViewById<View>(R.id.matching).performClick().let { next(main) }
+        .also { f -> waitUntil("the filter") { f.findViewById<TextView>(R.id.ageRangeText).text.isNotEmpty() } }
+
+    /** Saves the filter [f], which then closes. */
+    private fun save(f: Activity) {
+        f.findViewById<View>(R.id.done).performClick()
+        waitUntil("the save") { f.isFinishing }
+    }
+
+    @Test
+    fun job17ANewFilterHasTheFullRangesAndDropsNobody() {
+        val (me, main) = atSettings("17a")
+        val new = filter(main) // a new account's filter: the full ranges, and saved untouched it drops nobody
         assertEquals(listOf("Age 18 to 60+", "Height 140 to 200+ cm", "Up to 100 km+"),
             listOf(R.id.ageRangeText, R.id.heightRangeText, R.id.meterRangeText).map { new.findViewById<TextView>(it).text.toString() })
-        new.findViewById<View>(R.id.done).performClick()
-        waitUntil("the untouched save") { new.isFinishing }
+        save(new)
         // The deck is fetched straight from the server to prove the untouched save filters nobody
         // out.
         val deck = call("GET", "apps/matchings", token = me.getString("token")).getJSONObject("data").getJSONArray("matchings")
         assertEquals(listOf("Ben", "Cid", "Dan"), (0 until deck.length()).map { deck.getJSONObject(it).getString("name") })
+    }
+
+    @Test
+    fun job17AnUnchangedFilterClosesWithoutAsking() {
+        val main = atSettings("17b").second
+        save(filter(main)) // the server's values are now ones this account saved
         Settings.set(Settings.Booleans.NO_CONTACT, true) // this phone's last choice, not the server's
-        filter().let { it.onBackPressed(); assertTrue(it.isFinishing) } // the server's values are no change to ask about
-        val dragged = filter()
+        filter(main).let { it.onBackPressed(); assertTrue(it.isFinishing) } // the server's values are no change to ask about
+    }
+
+    @Test
+    fun job17ADraggedRadiusIsAskedAboutAndNotSaved() {
+        val main = atSettings("17c").second
+        val dragged = filter(main)
         val meter = dragged.findViewById<SeekBar>(R.id.meterRange)
         // The radius bar is dragged from 90% to 50% of its width.
-        for ((a, x) in listOf(MotionEvent.ACTION_DOWN to 0.9f, MotionEvent.ACTION_MOVE to 0.5f, MotionEvent.ACTION_UP to 0.5f))
-            meter.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, meter.width * x, 5f, 0))
+        touch(meter, meter.width * 0.9f to 5f, meter.width * 0.5f to 5f)
         dragged.onBackPressed()
         assertFalse(dragged.isFinishing) // a dragged radius is asked about first
-        val f = filter()
-        val height = f.findViewById<RangeSeekBar<Number>>(R.id.heightRange)
+        // Nothing was saved, so a filter opened anew still has the full radius.
+        assertEquals("Up to 100 km+", filter(main).findViewById<TextView>(R.id.meterRangeText).text.toString())
+    }
+
+    /** Drags the thumb at [from] cm on the filter's [height] bar to [to] cm. */
+    private fun slideHeight(height: RangeSeekBar<Number>, from: Int, to: Int) {
         // x maps a height on the 140 to 200 scale onto the bar's pixels, leaving r at each end.
         // 140 lands at r, 200 at width minus r, and 175 at r + (width - 2r) * 35 / 60.
-        val r = 12 * f.resources.displayMetrics.density
+        val r = 12 * height.resources.displayMetrics.density
         val x = { v: Int -> r + (height.width - 2 * r) * (v - 140) / 60 }
+        touch(height, x(from) to 5f, x(to) to 5f)
+    }
+
+    @Test
+    fun job17AChangedFilterIsSavedReloadedAndFollowed() {
+        val (me, main) = atSettings("17d")
+        val f = filter(main)
+        val height = f.findViewById<RangeSeekBar<Number>>(R.id.heightRange)
         // Pressing at 200 grabs the upper thumb, and releasing at 175 leaves it there, with the
         // lower one still at 140.
-        for ((a, v) in listOf(MotionEvent.ACTION_DOWN to 200, MotionEvent.ACTION_MOVE to 175, MotionEvent.ACTION_UP to 175))
-            height.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, x(v), 5f, 0))
+        slideHeight(height, 200, 175)
         assertEquals(listOf(140, 175), listOf(height.selectedMinValue, height.selectedMaxValue))
         // A radius progress of 1 is read back as 2 after idling, so the bar does not keep 1.
         f.findViewById<SeekBar>(R.id.meterRange).progress = 1
@@ -394,8 +438,10 @@
         // clicked, which the save records as smoke 1.
         f.findViewById<SeekBar>(R.id.meterRange).progress = 100
         ((f.findViewById<ViewGroup>(R.id.smokeLayout)).getChildAt(0) as ViewGroup).getChildAt(1).performClick()
-        f.findViewById<View>(R.id.done).performClick()
-        waitUntil("the save") { f.isFinishing }
+        save(f)
+        // Opened again, the filter shows the saved heights rather than the full range.
+        val again = filter(main).findViewById<RangeSeekBar<Number>>(R.id.heightRange)
+        waitUntil("the saved heights") { listOf(again.selectedMinValue, again.selectedMaxValue) == listOf(140, 175) }
         val saved = server.accounts[me.getString("uid")]!!.matching
         // The filter as saved on the server: height 140 to 175 and smoke 1, with meters as stored
         // for a radius of 100.
@@ -403,6 +449,21 @@
         main.findViewById<View>(R.id.tabHome).performClick()
         // Ben at 180 and Dan at 185 are above the 175 maximum, so only Cid, at 170, remains.
         waitUntil("the filtered deck") { cards(main) == listOf("Cid") }
+    }
+
+    @Test
+    fun job17ARaisedMinimumHeightDropsTheShorter() {
+        val (me, main) = atSettings("17e")
+        val f = filter(main)
+        val height = f.findViewById<RangeSeekBar<Number>>(R.id.heightRange)
+        // Pressing at 140 grabs the lower thumb this time, and the upper one stays at 200.
+        slideHeight(height, 140, 175)
+        assertEquals(listOf(175, 200), listOf(height.selectedMinValue, height.selectedMaxValue))
+        save(f)
+        assertEquals(175, (server.accounts[me.getString("uid")]!!.matching["height_min"] as Number).toInt())
+        main.findViewById<View>(R.id.tabHome).performClick()
+        // Cid at 170 is below the 175 minimum; Ben at 180 and Dan at 185 remain.
+        waitUntil("the deck without Cid") { cards(main) == listOf("Ben", "Dan") }
     }
 
     @Test
